The message center can only be reached through Observables today, while other read paths such as collections, group members and the ledgers also come in a Call form that runs with execute() or enqueue(). Code that works in that style, such as a background check for new messages, cannot fetch the message type list or a message list without pulling in RxJava. Both reads should be available as plain calls too, hitting the same endpoints and parsing the same replies.

At the end of the interface, the message-center group is declared only as Observables. getMessageCenterContextBean posts a form to api2/MessageCenter/getMessageList and parses MessageCenterContextResult. getMessageCenterList posts to api2/MessageCenter/getTypeList with no fields and no @FormUrlEncoded, so Retrofit sends an empty body, and parses MessageCenterListResult. Elsewhere the interface already pairs an Observable with a Call twin on the same path, for example setCollectionData with setCollectionDatas and getGroupMember with getGroupMembers. The program's Call-based wrapper builds its service against a separate host and returns those twins directly, so the message center is the odd group out for callers in that style.

I want Call twins for the two read requests. I follow the plural-name convention the file already uses, so they are getMessageCenterContextBeans and getMessageCenterLists. Each copies its sibling's annotations exactly. The list twin keeps @FormUrlEncoded and a @FieldMap, and the type-list twin keeps a bare @POST with no parameters. The wire request stays identical, and the existing Observable methods are not touched. I could make getMessageCenterList a GET for the new twin, but that would be a second path definition the server may not accept, so I keep POST. I leave setMessageRead and getMessageContent as Observables only. The read-marking request changes state on the server, and an extra way to fire it invites duplicates. The content request is per message and is opened from the UI, which already uses the Observable form.

The two new methods need no new import, because retrofit2.Call is already imported. I add doc comments that tie each twin to its sibling and warn that the path and result class must move together, in the same way the comment on getCancleCollections warns. The existing comment on getMessageCenterContextBean still holds. The read-marking and content requests remain below it, and the type list remains at the end.

Here is an example. Today, fetching the type list means subscribing to getMessageCenterList(). That sends POST api2/MessageCenter/getTypeList with an empty body and delivers a MessageCenterListResult to onNext. With the new lines, getMessageCenterLists().execute() sends the same POST and returns a Response<MessageCenterListResult> whose body() is that same object. For a map {page=1}, getMessageCenterContextBeans(map) sends a form body of page=1 to api2/MessageCenter/getMessageList, the same as the Observable version.

One edge case is that a Retrofit Call runs only once. A poller that calls execute() twice on the same instance gets an IllegalStateException, so it has to call clone() or ask the interface for a fresh Call each time. This matches the existing twins. A null value in the field map still fails before the request is built, as it does for the Observable. A test against a mock web server should check that both forms of each request reach the same path with the same method and body, and that one canned JSON reply parses to equal results through both.

@@ -907,6 +907,16 @@
     Observable<MessageCenterContextResult> getMessageCenterContextBean(@FieldMap Map<String,String> params);
 
     /**
+     * Call twin of getMessageCenterContextBean, posting the same form to the same getMessageList
+     * path and reading the reply as MessageCenterContextResult, for callers that run requests with
+     * execute() or enqueue(). Keep the two declarations in step: a Call runs once, so ask for a new
+     * one (or clone it) for every fetch.
+     */
+    @FormUrlEncoded
+    @POST("api2/MessageCenter/getMessageList")
+    Call<MessageCenterContextResult> getMessageCenterContextBeans(@FieldMap Map<String,String> params);
+
+    /**
      * Posts to the api2 MessageCenter setMessageRead path and reads MessageCenteredResult. Unlike
      * its neighbours this request changes state on the server, so repeating it, for example by
      * subscribing twice, sends the read marking twice.
@@ -924,6 +934,18 @@
     @POST("api2/MessageCenter/getMessageContent")
     Observable<MessageCenterContextSeeResult> getMessageCenterContextseeBean(@FieldMap Map<String,String> params);
 
+    /**
+     * Posts an empty body to the api2 MessageCenter getTypeList path and parses the message type
+     * list into MessageCenterListResult.
+     */
     @POST("api2/MessageCenter/getTypeList")
     Observable<MessageCenterListResult> getMessageCenterList();
+
+    /**
+     * Call twin of getMessageCenterList: the same bodiless POST to getTypeList, read as
+     * MessageCenterListResult. Changing the path or result class of one without the other makes
+     * the Observable and Call callers talk to different endpoints or parse different shapes.
+     */
+    @POST("api2/MessageCenter/getTypeList")
+    Call<MessageCenterListResult> getMessageCenterLists();
 }
